The number of simultaneous image fetches can only be tuned through http.maxConnections, which also governs the JVM's own connection reuse. Let administrators set an image-only limit with the system property image.fetcher.maxJobs. Without a usable value there, the limit must be chosen as it is today.

The static initializer reads http.maxConnections and, if it is not void, turns it into maxImageFetcherJobs. That property is not ours: the JVM's HTTP client uses it for the number of idle connections it keeps alive per destination. Someone who wants fewer parallel image loads on a slow link therefore also shrinks connection reuse for all other HTTP traffic in the client, and someone who raises it for that traffic also gets more image jobs. The two concerns need separate settings.

I give the image limit its own property and let it win over http.maxConnections, which stays as the fallback so existing installations see no difference. A setter would be the other route, but the limit is settled once at class initialization from system properties, and a value that changes later would raise questions about jobs already scheduled. Callers only use addJob and jobCompleted, and neither needs a new argument for this.

With http.maxConnections=20 and nothing else set, the limit is 20 now and remains 20. With image.fetcher.maxJobs=3 added, the present code ignores it and still gives 20, while the new code gives 3 and leaves the JVM's setting alone. A value of 0 or below would leave no room for any fetch job, so I accept only positive numbers and otherwise fall back. Integer.getInteger returns null for absent or non-numeric text, so "abc" also falls back to 20 without throwing.

The strict parsing of http.maxConnections stays: a non-numeric value there still fails class initialization, except when a valid image limit is present, because then that branch is not reached. The comment about the throw has to name the property, since there are now two. Tests should pin the precedence, the fallback for missing, "0" and "abc", and the unchanged result with only http.maxConnections set. As the value is read during class initialization, each case probably needs a fresh class loader or JVM.

@@ -23,6 +23,12 @@
 
 public class YRCImageFetcherJobManager extends Job {
 	
+	/**
+	 * System property that limits image fetch jobs alone. A positive whole number here takes
+	 * precedence over http.maxConnections, which also sets how many idle connections the JVM
+	 * keeps alive per destination; any other value is ignored.
+	 */
+	private static final String MAX_JOBS_PROPERTY = "image.fetcher.maxJobs";
 	private static int maxImageFetcherJobs = 0;
 	private static boolean isManagerRunning = false;
 	/**
@@ -34,9 +40,16 @@
 	
 	static {		
 		
+		// getInteger gives null for a missing or non-numeric value, so both fall back to
+		// http.maxConnections.
+		Integer imageLimit = Integer.getInteger(MAX_JOBS_PROPERTY);
 		String maxConnections = System.getProperty("http.maxConnections");
-		if (!YRCPlatformUI.isVoid(maxConnections)){
-			// A non-numeric property makes new Integer throw, which fails class initialization.
+		if (imageLimit != null && imageLimit.intValue() > 0){
+			maxImageFetcherJobs = imageLimit.intValue();
+		}
+		else if (!YRCPlatformUI.isVoid(maxConnections)){
+			// A non-numeric http.maxConnections makes new Integer throw, which fails class
+			// initialization.
 			maxImageFetcherJobs = new Integer(maxConnections).intValue();
 		}
 		else{
